When the register endpoint answers with a non-2xx status, the progress dialog closes and nothing else happens, so the user gets no hint of why signup failed. Any non-2xx reply should show a message: the server's error text when the reply carries one, otherwise the HTTP status.

In `onResponse` the dialog is dismissed and the reply is logged. The code then branches only on `response.isSuccessful()`. A 2xx reply either opens `MainActivity` or toasts `response.body().error`. Any other status falls through silently, as the existing comment says. From the user's side, a server-side refusal or outage looks the same as the tap having done nothing. The likely response is to tap again, which starts another request and shows the dialog once more.

For a non-2xx reply Retrofit leaves `body()` null and puts the payload in `errorBody()`. The most useful message is the server's own `error` text, so I parse the error body with the `Gson` the file already uses, into the same `LoginResponse` type. If that does not yield a non-empty `error`, I fall back to a status message built from `response.code()`. I keep this inside `onResponse` rather than moving it to `onFailure`. `onFailure` is meant for transport errors and already toasts `t.getLocalizedMessage()`, and mixing HTTP refusals into it would lose the status code.

There are several edge cases. `errorBody()` can be null, so that is checked. `string()` can throw `IOException`, which needs a new `java.io.IOException` import. A non-JSON body such as an HTML gateway page makes Gson throw `JsonSyntaxException`. That is a `RuntimeException`, so catching `IOException | RuntimeException` covers it without a second import. An empty body makes `fromJson` return null, and that case is handled too. In every failure path the status message stands. The 2xx branches are untouched, and the stale comment about non-2xx replies only dismissing the dialog must be corrected.

Examples: a 422 reply whose JSON body has `error` set to some text currently shows nothing and will toast that text. A 502 with an HTML body currently shows nothing and will toast "Registration failed (502)". A test should pin both cases with a mocked server, and also check that a 200 reply with `response` false still toasts the body's error.

@@ -28,6 +28,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class Register_Activity extends AppCompatActivity {
     ActivitySignupBinding binding;
@@ -86,8 +88,8 @@
                         Utilview.apiresponse("" + response.raw().request().url(),
                                 "" + new Gson().toJson(response.body()));
                         // With a 2xx reply, response true opens MainActivity with no way back, and
-                        // false shows the server's error text. A non-2xx reply only dismisses the
-                        // dialog.
+                        // false shows the server's error text. A non-2xx reply shows the error text
+                        // from its body when present, otherwise the HTTP status.
                         if (response.isSuccessful()) {
                             if (response.body().response) {
                                 startActivity(new Intent(Register_Activity.this, MainActivity.class));
@@ -95,6 +97,19 @@
                             } else {
                                 Utilview.toast(Register_Activity.this, response.body().error);
                             }
+                        } else {
+                            String message = "Registration failed (" + response.code() + ")";
+                            try {
+                                if (response.errorBody() != null) {
+                                    LoginResponse error = new Gson().fromJson(response.errorBody().string(), LoginResponse.class);
+                                    if (error != null && error.error != null && !error.error.isEmpty()) {
+                                        message = error.error;
+                                    }
+                                }
+                            } catch (IOException | RuntimeException e) {
+                                // Unreadable or non-JSON body: keep the status message.
+                            }
+                            Utilview.toast(Register_Activity.this, message);
                         }
                     }
 
